A cast treats NaN and infinity as ordinary numbers. A literal like that, or a number a glyph computes by dividing by zero, goes onto the stack. Later glyphs then take it as a distance, a count or a price. The range check lets a NaN position through, because NaN never compares greater than the maximum range, so such a position counts as in range and a glyph acts at it.

Instead, a number that is not finite should fizzle the cast at the point where it would enter the stack. A position whose distance from the circle cannot be measured should count as out of range.

Every number a glyph reads from the stack arrives there through `push`. A literal comes in through `Op.PushNumber` in `execute`, which calls `push(new Value.Num(n.value()))`. Values a glyph computes are pushed back through `push` as well. `callIsolated` feeds its initial values through `push` on purpose, so the stack limit applies to them. `push` checks one thing only: whether the stack is already at `limits.maxStack()`. It never looks at what it is given, so `Value.Num(NaN)` or `Value.Num(Infinity)` lands on the stack exactly like `Value.Num(3)`.

After that nothing stops these values. `popNumber` is `pop(Value.Num.class).value()`, a type check and nothing more. `popNumberOr` takes whatever `Value.Num` sits on top. A glyph that prices by distance, scales a vector or counts shots therefore gets NaN or infinity and carries it into its arithmetic. The results are nonsense positions, prices and costs. The gunpowder a caster is charged is worked out from `ctx.cost()` and `ctx.effectCost()`, so a NaN that reaches a price spoils the whole bill.

The range check is the sharpest case. `checkRange(Vector3)` fizzles only when `world.distanceFromCircle(position) > limits.maxRange()`. Every comparison with NaN is false. A position with a NaN distance therefore passes, and the method returns it as if it were in range. With `maxRange` at 10, a distance of 10 passes (the comment there says so on purpose) and 10.5 fizzles with OUT_OF_RANGE. A distance of NaN passes too, which nobody would intend. `checkRange(EntityRef)` goes through the same method, so it shares the hole. An infinite distance already fizzles, because infinity is greater than any finite maximum.

I want to hold one rule: a number on a stack is always finite. The natural place to enforce it is `push`. Every route onto a stack goes through it: literals in `execute`, results pushed by glyph handlers, and the initial values of `callIsolated`. The check also runs at the moment the bad number is produced. The fizzle then lands on the glyph or literal that made it, not on some later glyph that happens to read it.

The alternative the code invites is to check where numbers leave: `popNumber`, `pop(Class)` and `popNumberOr`. That has two problems. Handlers that call the bare `pop()` and test with `instanceof`, or that `peek()` at the top, would still see the bad value. Also `popNumberOr` promises that anything it does not take stays where it was, so a non-finite number would need a special case there. Checking once on entry covers every reader without touching any of them.

In `push`, I keep the stack-limit test first. A full stack then fizzles with STACK_LIMIT, exactly as today, whatever is being pushed. Only a push that would otherwise have succeeded can fizzle for a bad number. The new test is `v instanceof Value.Num n && !Double.isFinite(n.value())`. `Double.isFinite` rejects NaN and both infinities in one call and accepts everything else, including zero, negatives and the largest finite doubles.

For the reason I use FizzleReason.WRONG_TYPE, with detail text that says what arrived: "got non-finite number " followed by the value, which prints as NaN, Infinity or -Infinity. The existing `wrongType` helper builds "got " plus the value's type name. That would say "got number", which is true but misleading, so I build the message directly in the same "got …" style. From the caster's side this is a wrong-type problem: the glyph asked for a number and got something that is not one. Callers handle it like any other fizzle; `Interpreter` already turns a `FizzleException` into a result carrying the fizzle.

For the range check I read the distance into a local and fizzle when it is NaN or greater than `limits.maxRange()`. I fold the NaN case into the existing OUT_OF_RANGE reason rather than giving it its own. A position whose distance cannot be measured cannot be shown to be in reach, and the glyphs and callers that already handle OUT_OF_RANGE need nothing new. The boundary stays as it is. A distance exactly equal to `maxRange` is still in range, because the comparison is still strictly greater. I keep that comment and extend the method's doc to cover the unmeasurable case.

Both changes are needed. Once the stack holds only finite numbers, a vector built from stack numbers starts out finite. A position can still turn odd, though, through arithmetic that overflows to infinity (subtracting two infinities gives NaN), or through what the world itself reports. The `push` check stops bad numbers at their source. The range check is the last guard in front of anything that acts on a position.

Two examples. First, take the program "NaN literal, then a glyph that pops a number". Today the literal is pushed and the glyph's handler receives NaN. With the change, the literal's op is counted toward `maxOps` as before, then `push` fizzles with WRONG_TYPE and the detail "got non-finite number NaN", and the glyph never runs. Second, suppose `maxRange` is 10 and a position's distance from the circle comes back NaN. Today `checkRange` returns the position. With the change it throws OUT_OF_RANGE, the same fizzle a distance of 11 gets.

`callIsolated` needs no code change. A non-finite initial value is rejected by `push`, and the `finally` puts the caller's stack back, so the caller sees a clean fizzle with its stack untouched. Its comment mentions only STACK_LIMIT for the initial values, so I widen it to say that a non-finite number fizzles too. The literal case in `execute` also gets a short comment, so a reader does not think literals skip the rule. The class doc states the invariant, because handler authors will rely on it.

Some things are deliberately left alone. `def.defaultNumber()` in `popNumberOr` is a glyph's own configured default, not a stack value, so I do not second-guess it. Prices and `addEffectCost` are not guarded separately. Their inputs now come from finite stack numbers and range-checked positions, and a cost overflowing from finite inputs is a separate question. `peek()` and `peek(int)` return whatever is on the stack, and now that cannot be a non-finite number.

Tests should pin down several things:
- Pushing NaN, positive infinity and negative infinity each fizzle with WRONG_TYPE, with the detail text showing the value.
- The largest finite double and negative zero are still accepted.
- On a full stack, pushing NaN fizzles with STACK_LIMIT, not WRONG_TYPE.
- In `callIsolated`, a non-finite initial value fizzles and the caller's stack is intact afterwards.
- `checkRange` fizzles with OUT_OF_RANGE for a NaN distance, still accepts a distance exactly at `maxRange`, and still rejects one just above it.
- A program whose only problem is a NaN literal is charged nothing for glyphs after it, because execution stops at the literal.

@@ -15,6 +15,9 @@
 /**
  * The mutable state of one cast: the main stack, the effects and the costs it has accumulated,
  * and the world it runs against. Glyphs get everything through here.
+ *
+ * <p>Every number on a stack is finite. A NaN or an infinity fizzles the cast when something
+ * tries to push it, so no glyph ever takes one off and carries it into a position or a price.
  */
 public final class ExecContext {
 
@@ -45,6 +48,7 @@
             // same counter, so the limit covers the whole cast.
             if (++opsUsed > limits.maxOps()) throw new FizzleException(FizzleReason.OP_LIMIT);
             switch (op) {
+                // A literal that is not finite fizzles in push like any other number.
                 case Op.PushNumber n -> push(new Value.Num(n.value()));
                 case Op.PushSpell s -> push(new Value.Spell(s.body()));
                 case Op.Unknown u -> throw new FizzleException(FizzleReason.UNKNOWN_GLYPH);
@@ -88,7 +92,8 @@
         // The new stack starts empty, so the caller's values don't count against maxStack here.
         stack = new ArrayList<>();
         try {
-            // The initial values go through push, so too many of them fizzle with STACK_LIMIT.
+            // The initial values go through push, so too many of them fizzle with STACK_LIMIT and
+            // a number among them that is not finite fizzles with WRONG_TYPE.
             for (Value v : initial) push(v);
             call(spell);
             return List.copyOf(stack);
@@ -100,6 +105,11 @@
 
     public void push(Value v) {
         if (stack.size() >= limits.maxStack()) throw new FizzleException(FizzleReason.STACK_LIMIT);
+        // A full stack still fizzles with STACK_LIMIT first. A number that is not finite never
+        // lands on the stack, so nothing that pops or peeks at a number has to check it again.
+        if (v instanceof Value.Num n && !Double.isFinite(n.value())) {
+            throw new FizzleException(FizzleReason.WRONG_TYPE, "got non-finite number " + n.value());
+        }
         stack.add(v);
     }
 
@@ -268,11 +278,15 @@
     }
 
     /**
-     * Fizzles when the position is further from the circle than the range allows.
+     * Fizzles when the position is further from the circle than the range allows, or when its
+     * distance from the circle cannot be measured at all.
      */
     public Vector3 checkRange(Vector3 position) {
+        double distance = world.distanceFromCircle(position);
+        // NaN compares false against everything, so on its own it would pass the range test; a
+        // position whose distance is NaN is treated as out of range.
         // The check is strictly greater, so a position exactly at maxRange is in range.
-        if (world.distanceFromCircle(position) > limits.maxRange()) {
+        if (Double.isNaN(distance) || distance > limits.maxRange()) {
             throw new FizzleException(FizzleReason.OUT_OF_RANGE);
         }
         return position;
